The linear indeterminate indicator always takes 1800 ms per cycle, and a screen that wants a calmer or brisker bar cannot ask for one. Let callers choose and read back the playback speed, with today's pace as the default. The four endpoints must keep the same motion relative to each other at every speed. A change made while the bar is looping should apply at once without the bar jumping, and the final play-out should start at the chosen pace; one already under way may finish as it began. Speeds too extreme to be usable should be refused with an exception.

The length of a cycle is written as a bare number wherever it is needed. The repeating animator gets a duration of 1800 ms, the finish animator gets the same when it is created, requestCancelAfterCycle multiplies the remaining fraction by 1800, and the property setter multiplies animationFraction by 1800 to get a time in ms. No field or method influences any of these, so a caller who wants a different pace has nothing to turn.

Those uses of 1800 do not all mean the same thing, and that is the main trap. The three durations say how long playback lasts on the clock. The one in the setter says how long the timeline is that LINE_OFFSETS and LINE_DURATIONS are written against. The first endpoint, for example, starts at 1267 and runs for 533, which ends exactly at 1800. Only the durations should respond to speed; the timeline has to stay put.

If I scaled the setter's number as well, the motion would break. At double speed the computed time would never pass 900, so the endpoints with offsets 1267 and 1000 would never begin their windows. I could scale both tables to match, but they are public static arrays shared by every indicator, and integer rounding would creep in. Keeping the tables and the setter on a fixed 1800 ms timeline avoids all of that: fraction 0.5 still means time 900 at any speed.

So I give the timeline length a name, CYCLE_DURATION_MS, and keep a per-instance speed that starts at 1. A small helper, playDuration, turns a part of the cycle into clock time by multiplying by the timeline length and dividing by the speed. Both animators take their durations from it. I prefer a speed factor to a cycle length in ms, because a caller then does not need to know the 1800 figure, and a value of 1 plainly means the normal pace.

With the default, nothing shifts. A full cycle gives 1800 / 1, which is 1800 ms, and a stop requested at fraction 0.25 gives 0.75 * 1800 / 1, which is 1350 ms, as it is now. At speed 2 the full cycle becomes 900 ms and the same stop plays out in 675 ms; today it is 1350 ms whatever anyone would like. At speed 0.5 the cycle becomes 3600 ms and that play-out 2700 ms.

The repeating animator is created once and reused on later starts, so setting its duration at creation is not enough. If the speed changed after the first start, a later start would still run at the old pace. The setter therefore updates the animator whenever it already exists, and creation covers the case where the speed is chosen beforehand. Both orders then lead to the same duration, and startAnimator does not need to reapply it each time.

Changing the duration of a running animator needs more care. The animator works out its fraction from elapsed time over duration, so a new duration alone moves the bar. Say it is at fraction 0.5, 900 ms into a normal cycle. Switching to speed 2 makes the duration 900 ms, and the next frame would land at the end of the cycle. Switching to 0.5 would throw it back to about 0.25. Neither is acceptable on a visible bar.

To hold the position, I set the play time straight after the duration, using the helper on the current animationFraction. In the first case that is 450 ms out of 900, in the second 1800 ms out of 3600, and both are still fraction 0.5. The helper truncates to whole ms, so the bar can slip back by less than one ms of play, which nobody will see. I only seek when the animator is running, because seeking an idle one could make its next start begin partway through. I use setCurrentPlayTime rather than the fraction-based seek because it exists on older platform levels, and I have not checked the minimum this module supports.

The finish animator is different. It runs from the fraction where the stop was requested up to 1, so its own progress is not the cycle fraction, and it gets its values and duration afresh on each request. Cancelling and restarting it midway would probably set off its completion listener too early. It lasts at most one cycle, so I let a play-out that has begun keep its pace and have a new speed count from the next one. The setter's documentation says so.

Some values cannot work at all. Zero gives an infinite quotient, a negative speed gives a negative duration, and a huge speed truncates the cycle to 0 ms, which leaves a looping animator nothing to play. I accept 0.25 to 4, meaning cycles from 7200 ms down to 450 ms, and throw IllegalArgumentException for the rest. Clamping would hide a caller's mistake. The range test is written in negated form so that NaN is refused too, since every comparison with NaN is false. Setting the speed it already has returns early, so a repeated call does not nudge a running bar.

The comments need to follow. The description at the top and the one over the timing tables both speak of an 1800 ms cycle as if it were clock time, and the worked figure for the play-out only holds at normal speed. Colour changes wait on colorsDirty, which is probably raised as each cycle repeats, so they should speed up or slow down along with the motion. That seems the natural result.

Tests should pin down a few things: an untouched instance reports speed 1 and its animator has a duration of 1800; speed 2 gives 900 whether it is set before or after the first start; a change made at fraction 0.5 while running leaves animationFraction at 0.5 within one ms of play; a stop at 0.25 with speed 2 sets 675; and segmentPositions at a given fraction are identical at every speed. Both ends of the range should be accepted, while 0, a negative number, 5 and NaN should throw and leave the earlier speed in place.

@@ -1,6 +1,7 @@
 /*
- * Drives a linear indeterminate progress indicator. A repeating 1800 ms animator moves
- * animationFraction from 0 to 1. On each step, ANIMATION_FRACTION turns that fraction into four
+ * Drives a linear indeterminate progress indicator. A repeating animator, 1800 ms long at normal
+ * speed, moves animationFraction from 0 to 1. setSpeed shortens or stretches that time without
+ * changing the motion. On each step, ANIMATION_FRACTION turns that fraction into four
  * segment endpoints in segmentPositions and invalidates the drawable. A second finish animator can
  * play the current cycle out to 1 instead of stopping at once.
  */
@@ -23,11 +24,23 @@
 
 public final class LinearIndeterminateAnimator extends BaseIndicatorDrawable<ObjectAnimator> {
     /**
-     * Endpoint i starts moving LINE_OFFSETS[i] ms into the 1800 ms cycle and takes
-     * LINE_DURATIONS[i] ms, with interpolators[i] shaping its curve.
+     * Length of the timeline that LINE_OFFSETS and LINE_DURATIONS are written against. It is also
+     * the time one cycle takes on screen at speed 1.
+     */
+    public static final int CYCLE_DURATION_MS = 1800;
+    /**
+     * Slowest and fastest speeds that setSpeed accepts: cycles of 7200 ms and 450 ms.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
+    /**
+     * Endpoint i starts moving LINE_OFFSETS[i] ms into the CYCLE_DURATION_MS timeline and takes
+     * LINE_DURATIONS[i] ms of it, with interpolators[i] shaping its curve. Speed does not alter
+     * these values.
      */
     public static final int[] LINE_DURATIONS = {533, 567, 850, 750};
     public static final int[] LINE_OFFSETS = {1267, 1000, 333, 0};
+    private float speed = 1.0f;
     public float animationFraction;
     public ObjectAnimator animator;
     public Animatable2Compat.AnimationCallback animationCallback = null;
@@ -48,6 +61,41 @@
         this.interpolators[3] = AnimationUtilsCompat.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator);
     }
 
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets how fast the cycle plays: 1 is the normal pace, 2 is twice as fast, 0.5 half as fast.
+     * A running cycle carries on from its current position at the new speed. A finish animation
+     * that has already started keeps its pace, and the new speed counts from the next one.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public void setSpeed(float speed) {
+        // The negated range test also rejects NaN.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", got " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        if (this.animator != null) {
+            this.animator.setDuration(playDuration(1.0f));
+            // The animator derives its fraction from elapsed time over duration, so a new duration
+            // alone would make the bar jump. Seeking to the same fraction keeps it in place.
+            if (this.animator.isRunning()) {
+                this.animator.setCurrentPlayTime(playDuration(this.animationFraction));
+            }
+        }
+    }
+
+    /** Time in ms that the given part of a cycle takes on screen at the current speed. */
+    private long playDuration(float cyclePart) {
+        return (long) (cyclePart * CYCLE_DURATION_MS / this.speed);
+    }
+
     @Override
     public final void cancelAnimator() {
         ObjectAnimator objectAnimator = this.animator;
@@ -78,12 +126,12 @@
         // Acts only after startAnimator has created finishAnimator and while it is not running.
         // The repeating animator is cancelled, and if the drawable is visible the finish animator
         // runs from the current fraction to 1 over the time left in the cycle. At fraction 0.25
-        // that is 0.75 * 1800 = 1350 ms.
+        // that is 0.75 * 1800 = 1350 ms at speed 1 and 675 ms at speed 2.
         if (objectAnimator != null && !objectAnimator.isRunning()) {
             cancelAnimator();
             if (this.drawable.isVisible()) {
                 this.finishAnimator.setFloatValues(this.animationFraction, 1.0f);
-                this.finishAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+                this.finishAnimator.setDuration(playDuration(1.0f - this.animationFraction));
                 this.finishAnimator.start();
             }
         }
@@ -92,11 +140,12 @@
     @Override
     public final void startAnimator() {
         if (this.animator == null) {
-            // Created on the first start and reused after that. A null interpolator gives linear
-            // timing, and a repeat count of -1 repeats until cancelled.
+            // Created on the first start and reused after that; setSpeed keeps its duration up to
+            // date. A null interpolator gives linear timing, and a repeat count of -1 repeats
+            // until cancelled.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(playDuration(1.0f));
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorListenerDispatcher(this, 4));
@@ -105,7 +154,7 @@
             // With a single end value, this animator starts from the property's current value.
             ObjectAnimator finishFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
             this.finishAnimator = finishFloat;
-            finishFloat.setDuration(1800L);
+            finishFloat.setDuration(playDuration(1.0f));
             this.finishAnimator.setInterpolator(null);
             this.finishAnimator.addListener(new FinishAnimatorListener(this));
         }
@@ -135,7 +184,8 @@
             // clamped to [0, 1]. At fraction 0.5 the time is 900 ms: endpoint 2 gets (900 - 333) /
             // 850, about 0.667, and endpoint 3 gets 900 / 750 = 1.2 as input, with any result
             // above 1 clamped to 1.
-            int time = (int) (target.animationFraction * 1800.0f);
+            // This is a position on the fixed timeline, so the playback speed plays no part here.
+            int time = (int) (target.animationFraction * LinearIndeterminateAnimator.CYCLE_DURATION_MS);
             for (int line = 0; line < 4; line++) {
                 target.segmentPositions[line] = Math.max(0.0f, Math.min(1.0f, target.interpolators[line].getInterpolation((float) (time - LinearIndeterminateAnimator.LINE_OFFSETS[line]) / LinearIndeterminateAnimator.LINE_DURATIONS[line])));
             }
